Choices made in the accountability check setup dialog live in one shared, static set of options, so they carry over to every later dialog and to the other code that reads them. Once someone has changed several, the only way back to the standard setup is to remember what it was and undo each choice by hand. Give users a one-step way, inside the dialog, to return everything it offers to the standard values. It should take effect at once, like the dialog's other controls, and show in them. The source auto load setting is not the dialog's and must stay untouched.

The options of the accountability check sit in a single `ControlMode` that is static, and the header comment says plainly that choices carry over between dialogs and between action instances. The dialog's own comment adds that every control writes its state as soon as it changes, even when the user leaves with Close. That is convenient for repeating a check, but nothing leads back to the starting point.

The starting point is well defined. The comment over the flags lists colour coding, scope limits and search by ID only as on, and lowest level only, auto load, persisting, all-context search and property comparison as off. A user who has drifted from that sees only the current state of the controls, with no hint of what was standard. It matters beyond this dialog too, because the tree tables and the compare view dialog read the same shared options, so a forgotten choice affects them as well.

The fix I want is a button next to Close and Run that restores the dialog's options. I considered making Close discard the choices instead, or starting each dialog from fresh values. Both would take away the carry-over that the comments describe as intended, and people who rely on it would lose it silently. An explicit button changes nothing until it is pressed.

For the values themselves I don't want a second list of defaults that can fall out of step with the field initialisers. `restoreDefaults` therefore creates a new `ControlMode` and copies its flags across. If a maintainer later changes an initial value, the button follows without further work, and I note that link beside the defaults. Replacing the object held in the static field would be shorter, but it would also throw away the auto load state and strand any code still holding the old instance. Copying into the existing object avoids both.

Auto load needs care. `srcAutoLoad` belongs to the same class and has a default of false, yet the dialog has no control for it, and other parts of the program switch it on and off through `setSourceAutoLoad`. If the button cleared it, pressing it could disturb a state the user never saw or chose. So the method copies the seven flags the dialog offers and leaves `srcAutoLoad` alone, and its comment says why.

Take a user who has ticked lowest level only and property comparison, unticked search by ID only, and chosen persisting. Today the shared flags hold `lowestOnly` true, `compareProperties` true, `searchByIdOnly` false, `persistResults` true and `colorCodeResults` false, and they stay so until each is reversed by hand. With the button, one press gives false, false, true, false and true, with `scopes` true and `searchAllContexts` false as well. If `srcAutoLoad` happened to be true before the press, it is still true afterwards.

Changing the flags is only half of it, because the controls must show the result. Calling `setSelected` on a Swing button does not fire an action event, which is why the existing fallback calls `radioActionListener.actionPerformed(null)` itself after selecting colour coding. Here the direction is reversed: the flags are already right after `restoreDefaults`, so the listener only has to set each checkbox from its flag, and no control's listener needs to be triggered.

The radio buttons are slightly different, since a button group ignores an attempt to deselect its selected member. Selecting `colorCodeResultsBtn` is enough, because the group then clears `persistResultsBtn`. That also holds when persisting is not allowed: the standard choice is colour coding, so the button can never select an option the dialog is hiding. The button has to be created after the option controls, as its listener refers to them, but adding it to `pn3` at that point still places it after the buttons already there.

The label is a weaker spot. The dialog normally takes its texts from `appReg`, but a new key would need a matching entry in the registry's text file, and how the registry answers for a missing key still has to be checked. I would rather have a button that certainly reads properly, so I keep the text as a constant beside `appReg`, where it is easy to move into the registry later. The cost is that this one label is not translated for now.

A test should set all seven flags away from their defaults, set `srcAutoLoad` to true, call `restoreDefaults`, and compare the seven with those of a new `ControlMode` while checking that `srcAutoLoad` is still true. A second check, on the dialog, should press the button after persisting has been chosen and confirm that the checkboxes and radio buttons match the flags, and that leaving with Close afterwards keeps the restored values.

@@ -4,7 +4,8 @@
  * shared ControlMode held in a static field. Pressing Run closes the dialog and calls work. On a
  * new thread, work runs an MPPBOMCompareAction when colour coding is selected and a
  * NewMPPCompareViewAction when persisting is selected and allowed. Because the ControlMode is
- * static, choices carry over between dialogs and between action instances.
+ * static, choices carry over between dialogs and between action instances, until the dialog's
+ * Defaults button puts them back to their initial values.
  */
 package com.velnerix.cme.actions;
 
@@ -45,6 +46,8 @@
 	    /**
 	     * Defaults: colour coding, scope limits and search by ID only are on; lowest level only,
 	     * auto load, persisting, all-context search and property comparison are off.
+	     * restoreDefaults copies these initial values from a new instance, so a default is
+	     * changed here and nowhere else.
 	     */
 	    boolean lowestOnly = false;
 	    boolean srcAutoLoad = false;
@@ -57,6 +60,23 @@
 	
 	    protected ControlMode()
 	    {
+	    }
+	
+	    /**
+	     * Puts the options offered by the setup dialog back to their initial values. srcAutoLoad
+	     * is left as it is: the dialog does not offer it, and other code switches it through
+	     * setSourceAutoLoad.
+	     */
+	    void restoreDefaults()
+	    {
+	        ControlMode defaults = new ControlMode();
+	        lowestOnly = defaults.lowestOnly;
+	        colorCodeResults = defaults.colorCodeResults;
+	        persistResults = defaults.persistResults;
+	        scopes = defaults.scopes;
+	        searchAllContexts = defaults.searchAllContexts;
+	        searchByIdOnly = defaults.searchByIdOnly;
+	        compareProperties = defaults.compareProperties;
 	    }
 	
 	    public boolean LowestOnly()
@@ -188,10 +208,17 @@
 
 	/**
 	 * Modal setup dialog. Every control writes its state into controlMode() as soon as it changes,
-	 * so the choices are kept even when the dialog is closed with Close.
+	 * so the choices are kept even when the dialog is closed with Close. The Defaults button works
+	 * the same way: it restores the shared options at once and leaves the dialog open.
 	 */
 	class ConsoleDlg extends AbstractAIFDialog
 	{
+	    /**
+	     * Label of the button that restores the initial options. Kept here rather than in the
+	     * registry, which has no entry for it.
+	     */
+	    private static final String DEFAULTS_LABEL = "Defaults";
+	
 	    Registry appReg = Registry.getRegistry(this);
 	    
 	    public ConsoleDlg()
@@ -307,7 +334,28 @@
 	            colorCodeResultsBtn.setSelected(true);
 	            radioActionListener.actionPerformed(null);
 	        }
-	        // Close and Run sit at the bottom, the run mode panel above them, and the options
+	
+	        // Created after the option controls, because its listener updates them.
+	        JButton defaultsB = new JButton(DEFAULTS_LABEL);
+	        defaultsB.addActionListener(new ActionListener()
+	        {
+	            public void actionPerformed(ActionEvent e)
+	            {
+	                controlMode().restoreDefaults();
+	                // setSelected fires no action event, so the controls are only brought in
+	                // line with the restored options here.
+	                loBox.setSelected(controlMode().lowestOnly);
+	                scopesBox.setSelected(controlMode().scopes);
+	                searchAllContextsBox.setSelected(controlMode().searchAllContexts);
+	                searchByIdOnlyBox.setSelected(controlMode().searchByIdOnly);
+	                compareBox.setSelected(controlMode().compareProperties);
+	                // Selecting colour coding makes the group clear persistResultsBtn.
+	                colorCodeResultsBtn.setSelected(controlMode().colorCodeResults);
+	            }
+	        });
+	        pn3.add(defaultsB);
+	
+	        // Close, Run and Defaults sit at the bottom, the run mode panel above them, and the options
 	        // panel at the top.
 	        cntntPn.add("bottom.bind.bottom", pn3);
 	        cntntPn.add("bottom.bind.center", pn2);
